The home screen tests say the first session asks for the location once, but they only follow the user who agrees. Nothing checks what happens when the user declines: the system permission prompt could still come up, or the question could return on the next launch, and the tests would pass. Two soft-asks on screen at the same time, for instance after a rotation, would also go unnoticed. Please cover declining through to the next launch, make a doubled soft-ask fail, and check that the permission is requested only once the user agrees.

The test called theFirstSessionAsksOnceForTheLocation promises more than it pins. It finds the soft-ask, recreates the screen, finds the soft-ask again, presses the positive button and checks that coarse location is among the requested permissions. Then it launches once more and expects no soft-ask. That is a single path through a question that has two answers, and the word "once" rests on a lookup that has no means of noticing a second dialog.

The lookup is the first cause. softAsk walks ShadowDialog.getShownDialogs() and returns at the first dialog that is showing and carries the soft-ask title. Suppose a recreated screen leaves dialog A showing and puts up dialog B with the same title. Under the present lines softAsk returns A, the test presses its button, and B is never looked at. With the new lines the loop goes on after A, meets B, and fails with a message saying that more than one location soft-ask is showing.

The second cause is the missing answer. Imagine an app that records the question as settled only when the positive button is pressed. The present test presses exactly that button, so the later launch shows nothing and the final assertNull holds. A user who says no would be asked at every launch, which breaks the rule in the header comment that the soft-ask belongs to the first session only. In the new case the negative button is pressed, the second launch brings the dialog back, softAsk returns it, and assertNull fails as it should.

I put declining in a test of its own instead of extending the accepting one. The two answers exclude each other within one install, and the case needs a fresh first session from createNewInstall. Kept apart, a failure also says at once which answer went wrong. The accepting test keeps its recreation step and its second launch, and every check it makes today still stands.

For the doubled dialog I considered a separate counting helper next to softAsk, used where the count matters. But every caller wants the same thing, either the one soft-ask or none, so the check belongs inside softAsk, where no test can forget it. There is one trap: Robolectric's list records showings, so a dialog that is hidden and shown again can probably appear in it twice. I therefore compare by identity and complain only when a different dialog object matches. A single dialog listed twice remains one soft-ask.

The permission check needs a form that can also be false. Today it dereferences getLastRequestedPermission() directly, which suits a test that expects a request, but that method gives null when the activity has requested nothing. Declining leads to just that state, so a direct negation would end in a NullPointerException. A small helper, requestedCoarseLocation, treats null as "not requested" and otherwise looks for ACCESS_COARSE_LOCATION in the array. I prefer this to asserting that the last request is null, because the screen may legitimately request some other permission, and this test has no opinion on that.

With that helper the accepting test can be sharper as well. Before the positive button is pressed, the owner activity must not yet have requested coarse location; afterwards it must have. At present an app that fires the system prompt as soon as the soft-ask appears passes, since only the state after the click is examined. With the new lines the same app gives true where assertFalse stands and fails before any button is touched. I also check that the answered dialog is gone after the click.

In the declining case the button itself deserves a check. A platform AlertDialog probably hands back a button view even when the builder never configured one, and clicking that would probably just dismiss the dialog. The test could then pass without any visible way to say no. So I assert that the negative button is shown before clicking it. That the app really offers its refusal through BUTTON_NEGATIVE is my inference from the positive counterpart and should be confirmed when the test first runs.

On the launch after declining I look at two things: no soft-ask is showing, and the new home screen has not requested coarse location by itself. Skipping the polite question and going straight to the system prompt would be worse for the user than asking twice. ShadowDialog.reset() comes before that launch, as in the existing test, so that only dialogs from the second session can count. One limit remains: only the last request of an activity is inspected, so a location request followed by another one would slip past.

I leave out a user who never answers at all, and a rotation after declining, because the header does not say clearly what should happen there. The header comment does need to grow, since it describes the soft-ask rule without mentioning the answers or the one-at-a-time condition. Apart from that, the change needs imports for assertFalse and for ShadowActivity, whose nested request type the helper names.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen's shell on a new install. Each bottom tab must set the toolbar title, and
  * the rating prompt must appear only from the second launch until its close button is pressed. The
- * location soft-ask must appear in the first session only. Later launches go through launchAgain,
- * so each call counts as one more launch for these rules. Dialogs are found through ShadowDialog,
- * whose list is reset before the second session so that an earlier dialog cannot satisfy softAsk.
+ * location soft-ask must appear in the first session only, never two at a time, and neither answer
+ * to it may bring it back on the next launch. Later launches go through launchAgain, so each call
+ * counts as one more launch for these rules. Dialogs are found through ShadowDialog, whose list is
+ * reset before the second session so that an earlier dialog cannot satisfy softAsk.
  */
 package com.alravik.android.news.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
@@ -96,6 +99,27 @@
     }
 
     @Test
+    public void decliningTheLocationAskRequestsNothingAndIsRemembered() throws Exception {
+        Application app = AppHost.createNewInstall();
+        AppHost.followToHome(app, (screen, page) -> { });
+        AlertDialog softAsk = softAsk(app);
+        assertNotNull(softAsk);
+        // The user must be able to see the way to say no, so the button is checked before the click.
+        assertTrue(softAsk.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        softAsk.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.run(500);
+        // Saying no closes the soft-ask, and the system's own permission prompt must not follow.
+        assertNull(softAsk(app));
+        assertFalse(requestedCoarseLocation(softAsk.getOwnerActivity()));
+
+        // The second launch must neither ask again nor go straight to the system's prompt.
+        ShadowDialog.reset();
+        Activity home = launchAgain(app);
+        assertNull(softAsk(app));
+        assertFalse(requestedCoarseLocation(home));
+    }
+
+    @Test
     public void theFirstSessionAsksOnceForTheLocation() throws Exception {
         Application app = AppHost.createNewInstall();
         Activity home = AppHost.followToHome(app, (screen, page) -> { });
@@ -104,12 +128,14 @@
         home.recreate();
         AppHost.run(1000);
         AlertDialog softAsk = softAsk(app);
+        // Showing the soft-ask must not request the permission yet, only agreeing to it may.
+        assertFalse(requestedCoarseLocation(softAsk.getOwnerActivity()));
         softAsk.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(500);
         // The positive button triggers a permission request from the dialog's owner activity, and
         // coarse location must be among the permissions requested.
-        assertTrue(List.of(shadowOf(softAsk.getOwnerActivity()).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(requestedCoarseLocation(softAsk.getOwnerActivity()));
+        assertNull(softAsk(app));
 
         // With the shown-dialog list cleared, a null from softAsk reflects only the second launch.
         ShadowDialog.reset();
@@ -117,17 +143,28 @@
         assertNull(softAsk(app));
     }
 
-    /** The location soft-ask among the dialogs shown (the device lacks Play services, which has its own). */
+    /** The only location soft-ask among the dialogs shown (the device lacks Play services, which has its own). */
     private static AlertDialog softAsk(Application app) {
-        // Returns the first dialog that is still showing and whose texts include the soft-ask
-        // title, or null if there is none. The cast holds only if that dialog is an AlertDialog.
+        // Returns the dialog that is still showing and whose texts include the soft-ask title, or
+        // null if there is none, and fails if a second one shows beside it. The same dialog may be
+        // listed twice when it was hidden and shown again, which is still one soft-ask. The cast
+        // holds only if that dialog is an AlertDialog.
+        AlertDialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && AppHost.visibleTexts(dialog.getWindow().getDecorView())
                     .contains(app.getString(R.string.location_permission_soft_ask_title))) {
-                return (AlertDialog) dialog;
+                assertTrue("more than one location soft-ask is showing", found == null || found == dialog);
+                found = (AlertDialog) dialog;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Whether the last permission request made from this screen, if any, includes the coarse location. */
+    private static boolean requestedCoarseLocation(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        return request != null
+                && List.of(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /** A later launch: the process start counts it (MyApplicationSidecar), then the loading screen hands over. */
